Flipped assessment cards misbehave in two edge cases. RecyclerView reuses row views, so a card left showing its back is handed to the next category still flipped. That category then appears on its back without the user having flipped it. A quick second tap on a flip button while a flip is still running starts another flip partway through, and the card can end up on the wrong side. Every card should come up face first whenever it is bound or recycled, including after the list is replaced. Flip taps made while a flip is still animating should be ignored.

Today a card's side is held only in the visibility of its two child views. animateFlip finds assessment_gridview_card_root, assessment_gridview_card_face and assessment_gridview_card_back inside the row view. It builds a FlipAnimation from face and back, calls swapViews when the face is GONE, sets 500 ms and starts it on the root. Nothing ever sets those visibilities back. bind writes the texts and the two background colours and replaces the listeners, but it never touches which side is showing.

That becomes a real problem because the adapter is a RecyclerView adapter. Say the user flips the card at position 0, so its face is GONE and its back is showing, and then scrolls. The same holder gets bound to position 9. bind writes category 9's subject name and counts onto the face, which is hidden. It colours both sides with cardColors[9 % 8], which is cardColors[1]. The user then sees a back side for category 9 that they never flipped. The back's statistics views are only looked up in the constructor and never filled, so what shows there is whatever the layout holds, under a category the user has not opened. setCategories calls notifyDataSetChanged, and position is used as the item id, so after a list swap a slot can show a different category while keeping the old side.

The second case is the flip buttons during an animation. Both flip buttons call animateFlip(itemView) with no check on whether a flip is already in progress. The direction of a new flip is decided by reading face.getVisibility() at the moment of the tap. FlipAnimation probably swaps the two sides' visibility partway through its run. A second tap 200 ms into a 500 ms flip therefore reads a state that reflects neither the start nor the end. startAnimation then replaces the running animation with one built from that reading. Depending on when the tap lands, the card can finish on the side it started from, or with a rotation that does not match the visible side.

For the first case I want one place in the holder that puts a card face up. It stops any animation still attached to the card's root with clearAnimation. Then it makes the face VISIBLE and the back GONE. The order matters. clearAnimation may end a half-run FlipAnimation, and if that animation changes visibility as it finishes, setting the visibilities afterwards makes sure the explicit state wins. I assume GONE is the hidden state because animateFlip already treats a GONE face as "showing the back". The layout probably starts with the back GONE as well, so this matches a freshly inflated row. The holder needs a reference to the root for this, so it gets a rootView field, looked up in the constructor next to faceView and backView.

I call this reset at the top of bind and also from an onViewRecycled override. bind alone would be enough for correctness, because every row that reappears goes through it, including rows rebound in place after setCategories. onViewRecycled stops a flip that is still running on a holder that has just gone into the pool, instead of leaving that animation attached to a detached view until the holder is used again. The override checks instanceof before casting. onBindViewHolder casts without checking, but onViewRecycled is a lifecycle callback, and a defensive check costs nothing there.

I considered keeping a per-position record of which cards are flipped, so that a card scrolled away and back would return on the side the user left it. The code suggests this is the wrong model. getItemId returns the position, setCategories swaps the whole list reference, and a slot can hold a different category after any swap. A record keyed by position would restore a flip onto the wrong category in exactly the case I am fixing. Face up on every bind is simple and predictable, and it matches what a newly inflated row already shows.

For the second case the guard goes in animateFlip itself, so both buttons get it without duplicating code in the two listeners. Before building a new FlipAnimation, it reads rootView.getAnimation(). If there is an animation and it has not ended, the tap is dropped. I check !hasEnded() instead of hasStarted() && !hasEnded(). An animation started by a first tap has not started until the next frame is drawn, and a double tap inside one frame must also count as "busy". Once a flip finishes, the framework either clears the animation from the view (when fillAfter is off), so getAnimation returns null, or leaves it in place with hasEnded true. In both cases the next tap goes through. A flip cancelled by the reset path is cleared too, so a recycled card never gets stuck refusing taps.

I need to import android.view.animation.Animation for the local variable type. FlipAnimation is started with startAnimation on a View, so it is an Animation, and getAnimation returns that type. Calling getAnimation, hasEnded and clearAnimation only uses the platform's View and Animation classes. The file already depends on them through startAnimation.

Some comments become incomplete. The javadoc of animateFlip describes preparing a flip from the face's visibility, so it now also has to say that a tap during a running flip is ignored and why. The comment on the flip listeners should say that those taps are dropped by animateFlip. The setCategories javadoc should say that every row comes back face up, because a caller who swaps the list while a card is flipped will see that. The fragment creates the adapter and later calls setCategories with its list. That path keeps its signature and still rebinds every row; the only difference a caller sees is the card side.

Several things stay exactly as they are. The card-body click listener still reports the bound category, the text formats are untouched, and the palette indexing is unchanged. Tapping the body of a card that is showing its back still reports the category, as before. Tapping the body while a flip is running does too, because the guard applies only to the flip path. The 500 ms duration and the swapViews decision are unchanged for a tap made while the card is at rest.

With the new lines, the scroll example goes like this. The holder that showed position 0's back is bound to position 9. The reset clears any animation, makes the face visible and hides the back. Then category 9's name and counts, with cardColors[1], appear on the visible face. For the double tap, the first tap on a resting face starts a 500 ms flip. The second tap, 200 ms later, finds that same animation on the root with hasEnded false and returns without building anything. The card finishes on its back as the first tap intended.

A test should bind a holder, force its face to GONE and its back to VISIBLE, bind it again, and assert that the face is VISIBLE and the back GONE. It should check the same after calling onViewRecycled. A second test should call the flip listener twice in a row and assert that the animation on the root is still the first instance. A third should check that once that animation has ended or been cleared, a further tap starts a new one.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -53,15 +54,23 @@
 
     /**
      * Looks the three card views up inside the given row view rather than using holder fields, so
-     * it works on whichever row view is passed in. The face's visibility decides whether swapViews
-     * is called before starting, so a card already showing its back is prepared differently from
-     * one showing its face. The animation runs for 500 ms on the root view that holds both sides.
+     * it works on whichever row view is passed in. If a flip is still pending or running on the
+     * root view the tap is ignored: the sides' visibility may already have changed part way
+     * through, so a second animation built from it could pick the wrong direction and leave the
+     * card on the wrong side. Otherwise the face's visibility decides whether swapViews is called
+     * before starting, so a card already showing its back is prepared differently from one showing
+     * its face. The animation runs for 500 ms on the root view that holds both sides.
      */
     private void animateFlip(View view) {
         View rootView =  view.findViewById(R.id.assessment_gridview_card_root);
         View face = view.findViewById(R.id.assessment_gridview_card_face);
         View back = view.findViewById(R.id.assessment_gridview_card_back);
 
+        Animation running = rootView.getAnimation();
+        if (running != null && !running.hasEnded()) {
+            return;
+        }
+
         FlipAnimation flipAnimation = new FlipAnimation(face, back);
 
         if (face.getVisibility() == View.GONE) {
@@ -73,8 +82,9 @@
     }
 
     /**
-     * Swaps in the given list reference and redraws all rows. The list is not copied, so later
-     * changes to it need another notify call.
+     * Swaps in the given list reference and redraws all rows. Every row comes back face up, since
+     * its slot may now hold a different category. The list is not copied, so later changes to it
+     * need another notify call.
      */
     public void setCategories(ArrayList<AssessmentCategoryEntity> categories) {
         this.categories = categories;
@@ -105,6 +115,18 @@
         View vi = inflater.inflate(R.layout.library_assessment_category_gridview_item, parent, false);
         AssessmentCategoryViewHolder vh = new AssessmentCategoryViewHolder(vi);
         return  vh;
+    }
+
+    /**
+     * A recycled row may still show its back or be part way through a flip; return it to the face
+     * and stop the animation so nothing keeps running on a row that is off screen.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof AssessmentCategoryViewHolder) {
+            ((AssessmentCategoryViewHolder) holder).showFace();
+        }
     }
 
     private class AssessmentCategoryViewHolder extends RecyclerView.ViewHolder {
@@ -117,6 +139,7 @@
         TextView completedCount;
         TextView goalsCount;
 
+        View rootView;
         View faceView;
         View backView;
 
@@ -130,6 +153,7 @@
             completedCount = (TextView) itemView.findViewById(R.id.assessment_completed_count);
             goalsCount = (TextView) itemView.findViewById(R.id.goals_count);
 
+            rootView = itemView.findViewById(R.id.assessment_gridview_card_root);
             faceView = itemView.findViewById(R.id.assessment_gridview_card_face);
             backView = itemView.findViewById(R.id.assessment_gridview_card_back);
 
@@ -137,6 +161,16 @@
             TextView totalTest = (TextView) itemView.findViewById(R.id.asmt_total_time_textview);
             TextView accuracyAsmt = (TextView) itemView.findViewById(R.id.asmt_accuracy_textview);
             TextView avgAsmt = (TextView) itemView.findViewById(R.id.asmt_avg_time_per_question_textview);
+        }
+
+        /**
+         * Puts the card on its face side: stops any flip still attached to the root view first, so
+         * a half-run animation cannot change the sides afterwards, then shows only the face.
+         */
+        void showFace() {
+            rootView.clearAnimation();
+            faceView.setVisibility(View.VISIBLE);
+            backView.setVisibility(View.GONE);
         }
 
         /**
@@ -144,6 +178,10 @@
          * count of 3 shows "3 Goal(s)" and a completed count of 40 shows "40 %".
          */
         public void bind(final AssessmentCategoryEntity category, final int pos, final OnCategoryClickListener listener) {
+
+            // A recycled or rebound row may still show its back, or be part way through a flip,
+            // from the category it held before; every bind starts on the face side.
+            showFace();
 
             subjectTitle.setText(category.getSubjectName());
             goalsCount.setText(category.getGoalsCount() + " Goal(s)");
@@ -166,7 +204,7 @@
             });
 
             // Both flip buttons start the same animation on this row's itemView and never report
-            // the category.
+            // the category. A tap while a flip is still running is dropped by animateFlip.
             flipIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
